On the create-account screen, a sign-up that the server refuses can be treated as a successful one. If the error response yields no message, the app goes on to post the device and update the profile as though the account had been created. An error whose text is just "401" is also mistaken for a real 401 response.

The outcome should follow the response itself, never the wording of the message. A refused sign-up with a missing or blank message should appear as a failure with a short text, including the HTTP status when there is one.

The SUCCESS branch of actionCreateAccount reduces every HTTP response to one nullable string and hands it to onCreateAccountResult. Null means the account was created, "401" means the server answered with status 401, and anything else is an error text for the dialog. Three different outcomes therefore share one String?, and two of them are recognised only by a special value of that string.

The weak point is the last else branch, which handles every status other than 200 and 401, as well as a null response. It reads the error body and passes ErrorBody.fromJson(jsonErrorBody).message straight on. If the body holds no message, that property is probably null, and null is exactly the value that stands for a created account. The lambda then calls postDevice(), which starts the chain of posting the device, updating the profile and showing the success dialog.

Take a 500 response with the body {} and assume the parsed message is null. Under the present lines, onCreateAccountResult receives null, the check message != null fails, and postDevice() runs although user_token and user were never stored on this path. Under the new lines, errorMessage.isNullOrBlank() is true, so the outcome is a rejection carrying "HTTP 500". That outcome is logged as Account.SignUpFail and shown in the dialog, and the device is not posted.

The second collision is less likely but has the same cause. Suppose a 422 response carries the message "401". Today message == "401" is true, so the user gets the TwoButtonDialog that asks whether to leave, although the status was not 401. Once the outcome is explicit, the same response is a rejection whose text happens to be "401", and it is displayed like any other error.

I could patch only the else branch by substituting a non-null text for a missing message. That would stop the false success, but null and "401" would remain special values, and the next call that passes a nullable text would bring the problem back. A small private sealed class with Created, Unauthorized and Rejected removes the overlap altogether. Rejected takes a non-null String, so every refusal has to supply a text, and the when over the outcome has one branch per case.

The bodies of the branches can stay as they are. A 401 still calls stopDialogAnim and opens the same TwoButtonDialog, a rejection still logs and uses the same showProgress arguments apart from where the text comes from, and a created account still calls postDevice(). The line that stores is_selected_region stays ahead of the branching, so it still runs first for every outcome. The catch block for a body that cannot be decrypted or parsed keeps its text, e.message ?: e.toString(), and only wraps it in Rejected.

The fallback text needs some thought, because this file alone cannot add a string resource. The dialog already shows raw exception text when parsing fails, so a plain "HTTP " followed by the status code is in keeping with that, and it tells the user more than an empty title would. A null response has no code, so it gets "No response" instead. I treat a blank message like a missing one, because a blank text currently produces a failure dialog that says nothing. A non-blank message from the server is displayed unchanged.

I declare errorMessage as String? on purpose. The property may be typed as non-null in ErrorBody and still hold null after JSON parsing, and isNullOrBlank() checks the actual value in either case. How ErrorBody.fromJson treats an empty string still has to be checked: if it throws, the exception leaves this branch just as it does today, and this change does not address that.

One consequence deserves attention. Any success status other than 200, such as 201, also lands in the else branch, where it normally has no error body. If the parsed message is null today, such a response slips through as a created account without a stored token. From now on it is reported as "HTTP 201". I think that is right, since this code reads a token only from a 200 response, but it should be confirmed that the server does not answer a sign-up with another success code.

Tests should pin down the mapping from response to outcome. A 500 without a message must not post the device and must show "HTTP 500", a 422 with the message "401" must show that text rather than the leave dialog, and a real 401 must still open the leave dialog. A 200 with a readable body must still reach postDevice(). CallbackDispatcher and MultiTextWatcher only cast their target to CreateAccountFragment, and everything new is private, so both should compile as before.

@@ -205,7 +205,8 @@
     /**
      * Observes the sign-up request. LOADING opens the progress dialog, and ERROR logs a failed
      * sign-up and shows the message. SUCCESS inspects the HTTP response and feeds one outcome into
-     * onCreateAccountResult: null on success, "401", or an error message.
+     * onCreateAccountResult: the account was created, the server answered 401, or the sign-up was
+     * rejected with an error message.
      */
     private fun actionCreateAccount() {
         accountViewModel.createAccount().observe(viewLifecycleOwner) {
@@ -228,16 +229,15 @@
                         dialogCreateAccount.show()
                     }
 
-                    // A null message means the account was created
-                    val onCreateAccountResult: (String?) -> Unit = { message ->
+                    // The outcome never depends on the text of an error message
+                    val onCreateAccountResult: (SignUpOutcome) -> Unit = { outcome ->
                         SecureStorage.put(true, "is_selected_region")
-                        if (message != null) {
-                            // "401" is a sentinel passed from the 401 branch below. It lets the
-                            // loading animation stop after its two-second delay, then asks the
-                            // user whether to leave; confirming pops back or finishes the
-                            // activity. Every outcome, this one included, first stores
-                            // is_selected_region as true.
-                            if (message == "401") {
+                        when (outcome) {
+                            // Comes only from the 401 branch below. It lets the loading animation
+                            // stop after its two-second delay, then asks the user whether to
+                            // leave; confirming pops back or finishes the activity. Every
+                            // outcome, this one included, first stores is_selected_region as true.
+                            SignUpOutcome.Unauthorized -> {
                                 stopDialogAnim {}
                                 TwoButtonDialog(requireContext(), { confirmed ->
                                     if (confirmed == true) {
@@ -246,8 +246,10 @@
                                         }
                                     }
                                 }, 2).show()
-                            } else {
-                                // Any other message counts as a failed sign-up. It is logged,
+                            }
+
+                            is SignUpOutcome.Rejected -> {
+                                // Any other refusal counts as a failed sign-up. It is logged,
                                 // shown in the dialog, and then the animation is stopped after the
                                 // delay.
                                 AnalyticsLogger.logAccount(
@@ -257,17 +259,17 @@
                                 )
                                 dialogCreateAccount.showProgress(
                                     2131951646,
-                                    message,
+                                    outcome.message,
                                     null,
                                     1.0f,
                                     Status.SUCCESS
                                 )
                                 stopDialogAnim {}
                             }
-                        } else {
-                            // Only a null message continues the chain: posting the device, then
+
+                            // Only a created account continues the chain: posting the device, then
                             // updating the profile, then the success dialog.
-                            postDevice()
+                            SignUpOutcome.Created -> postDevice()
                         }
                     }
 
@@ -285,7 +287,7 @@
                             e.printStackTrace()
                             // A body that fails to decrypt or parse is reported as a failed
                             // sign-up, and no token or user is stored.
-                            onCreateAccountResult(e.message ?: e.toString())
+                            onCreateAccountResult(SignUpOutcome.Rejected(e.message ?: e.toString()))
                             // Returning from the observer here skips the token and user writes
                             // below.
                             return@observe
@@ -294,15 +296,22 @@
                         // even when it is null.
                         SecureStorage.putString(result.data?.token ?: "", "user_token")
                         SecureStorage.put(result.data?.user, "user")
-                        onCreateAccountResult(null)
+                        onCreateAccountResult(SignUpOutcome.Created)
                     } else if (response != null && response.code() == 401) {
-                        onCreateAccountResult("401")
+                        onCreateAccountResult(SignUpOutcome.Unauthorized)
                     } else {
                         // Covers every other status and a null response. The error body is read as
                         // a string, with an empty string when it is absent, and its message is
-                        // taken through ErrorBody.fromJson.
+                        // taken through ErrorBody.fromJson. A missing or blank message is replaced
+                        // by the HTTP status, so the rejection always has a text to show.
                         val jsonErrorBody = response?.errorBody()?.string() ?: ""
-                        onCreateAccountResult(ErrorBody.fromJson(jsonErrorBody).message)
+                        val errorMessage: String? = ErrorBody.fromJson(jsonErrorBody).message
+                        val failureText = if (errorMessage.isNullOrBlank()) {
+                            if (response != null) "HTTP ${response.code()}" else "No response"
+                        } else {
+                            errorMessage
+                        }
+                        onCreateAccountResult(SignUpOutcome.Rejected(failureText))
                     }
                 }
 
@@ -361,4 +370,18 @@
             onStopped()
         }
     }
+
+    /**
+     * How the server answered a sign-up request that got through.
+     */
+    private sealed class SignUpOutcome {
+        /** The account exists, and its token and user are stored. */
+        object Created : SignUpOutcome()
+
+        /** The server answered with status 401. */
+        object Unauthorized : SignUpOutcome()
+
+        /** The sign-up failed in any other way; message is shown to the user. */
+        class Rejected(val message: String) : SignUpOutcome()
+    }
 }
